The ready-basket loading placeholder always draws eight product rows, even when the screen already knows the basket will hold two or three items. The list then visibly collapses once the real content arrives. Let the caller choose how many placeholder rows appear, with zero giving just the card's heading row. Callers that say nothing must keep getting eight. Add an IDE preview of a short basket.

ReadyBasketSkeleton accepts only a modifier, and its product rows come from repeat(8), so the number eight is baked into the body. The KDoc states this openly: the row count is fixed and the placeholder looks the same whatever the basket will hold. That is fine when nothing is known about the basket, but a screen that is refreshing, or that has come from a summary with an item count, probably knows the number already and has no way to pass it on.

The smallest thing that solves this is an Int parameter, rowCount, placed after modifier with a default of 8. I considered passing the basket or its item list, but the placeholder is described as taking no data, and the only fact it needs is a number. Handing it a model would tie a purely visual composable to types it has no other use for. Keeping modifier first and giving rowCount a default means that a call such as ReadyBasketSkeleton(Modifier), which the present preview makes, still compiles and still draws eight rows.

For a basket of three items, the present code draws eight dividers and eight ShimmerProductRowItem placeholders, so five rows vanish when loading ends. With rowCount = 3 the loop body runs three times and draws three dividers and three rows. When the argument is omitted, the loop runs eight times, as it does now.

Zero needs no special branch. The divider is drawn inside the loop, before each row, so a count of zero leaves the heading row with no stray divider under it. Kotlin's repeat also runs its body no times for a negative count, so a bad value gives the same result as zero instead of failing. I write that into the KDoc so it is a stated behaviour and not an accident. I add no upper limit, because the sensible maximum depends on the screen height and the caller is better placed to judge it. How a count far larger than the card can hold looks on a small device still has to be checked.

Two comments become false and have to change with the code: the file header, which promises eight rows and speaks of a single preview, and the KDoc, which calls the row count fixed. A second preview with three rows makes the short case easy to inspect next to the default one. A UI test should pin down that omitting rowCount gives eight product rows, that 3 gives three rows with one divider before each, and that 0 gives neither rows nor dividers. It is also worth changing the count between recompositions and checking that the number of rows follows it.

@@ -1,9 +1,9 @@
 /*
  * Draws a Compose loading placeholder for the ready-basket screen. It shows a shimmering backdrop,
  * a header strip with a back button and a title bar, and a bordered card that rises into the
- * header and holds eight placeholder product rows. One brush, made at the start, paints every
- * shimmer area. Sizes come from AtlasTheme and ReadyBasketUiDimens. The preview at the end renders
- * it inside AtlasTheme.
+ * header and holds placeholder product rows, eight unless the caller asks for another number. One
+ * brush, made at the start, paints every shimmer area. Sizes come from AtlasTheme and
+ * ReadyBasketUiDimens. The previews at the end render it inside AtlasTheme.
  */
 package com.dorvano.market.feature.readybasket.screen
 
@@ -37,11 +37,18 @@
 import com.dorvano.market.feature.recipe.detail.view.backButton
 
 /**
- * Takes no data, and all sizes and the row count are fixed, so the placeholder looks the same
- * whatever the basket will hold.
+ * Takes no basket data, and all sizes are fixed, so apart from the number of product rows the
+ * placeholder looks the same whatever the basket will hold.
+ *
+ * @param rowCount how many placeholder product rows to draw. Pass the expected number of items
+ * when it is known, so that the list changes less when the real content arrives. With zero or
+ * less, the card holds only its heading row, with no divider under it.
  */
 @Composable
-fun ReadyBasketSkeleton(modifier: Modifier) {
+fun ReadyBasketSkeleton(
+    modifier: Modifier,
+    rowCount: Int = 8
+) {
     // This one brush value is reused for the backdrop, the header and each inner placeholder,
     // rather than a new brush being made for each.
     val shimmerBrush = shimmerEffect()
@@ -130,7 +137,7 @@
                 }
 
                 // Rows placeholders
-                repeat(8) {
+                repeat(rowCount) {
                     // The divider comes before each row, so the first one also separates the
                     // heading row from the first product row.
                     productDivider()
@@ -154,3 +161,14 @@
         ReadyBasketSkeleton(Modifier)
     }
 }
+
+/**
+ * Shows the skeleton for a short basket, where the rows leave part of the card empty.
+ */
+@Preview
+@Composable
+fun ReadyBasketSkeletonShortPreview() {
+    AtlasTheme {
+        ReadyBasketSkeleton(modifier = Modifier, rowCount = 3)
+    }
+}
